OfficialBannersBean spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. seqNo and isNewUser are neighbouring ints, so a slip on one side would not fail; it would quietly put values in the wrong fields. I want the set of parcelled fields and their order stated in a single place that both directions follow. The layout itself, the eight fields covered and the public members must stay as they are, and the comments should say correctly which fields do not survive the trip.

The bean carries eight values through a Parcel: bannerId, bannerName, bannerPic, skipType, skipUri, seqNo, isNewUser and endTime. writeToParcel lists them as eight write calls, and the Parcel constructor lists them again as eight read calls. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on whoever touches the class next.

The comments admit as much. The one on writeToParcel says that a new field has to go at the same position in both places, and the one on the constructor warns that swapping the reads of seqNo and isNewUser would not fail. A Parcel stores values by position and not by name, so neither the compiler nor the platform can notice that an int has landed in the wrong int field.

A small example shows the risk. Take a bean with seqNo 5 and isNewUser 1. Under the present lines the writer puts 5 and then 1, the constructor reads 5 and then 1, and the copy is right. If somebody reorders only the two reads, the copy holds seqNo 1 and isNewUser 5, with no exception. The banner would then carry the wrong sequence number and the wrong new-user value, far from the cause.

The cause is that one fact, the layout, is written down twice. So I want one method, passFields, that names each parcelled field once in order, and I want both directions to run through it. The writer and the constructor then only say which direction they need. With a single list, reordering two of its lines moves the fields for writing and for reading together, and the 5 and the 1 still come back where they belong.

For that to work, each step has to mean "write this value" in one direction and "give me the next value" in the other. I model it as a small private nested class, ParcelPass, which holds the Parcel and a flag for the direction. Its next method takes the current value and returns the value the field should have. When writing, it stores the value and returns it unchanged; when reading, it ignores its argument and returns what the Parcel yields.

I make next an overload for long, int and String, which are the only types the eight fields use. The compiler then picks the Parcel call from the type of the field itself, so the type is not chosen by hand on each side any more. Today a writeLong paired with a readInt would compile and shift everything behind it. With the overloads, the write and the read of one type sit a few lines apart in the same method, and every field of that type shares them.

I consider a list of per-field objects, each with its own write and read method. That also states the order once, but it needs a block of code for every field and still leaves two hand-written calls per field that can disagree. Three static helpers taking the Parcel and the flag would work too, but they would repeat both arguments on all eight lines. Holding them in one object keeps the list down to the field names, which is the part a maintainer needs to read.

The price is that writeToParcel now assigns each parcelled field the value it has just written. For the bean's contents this changes nothing, since next returns its argument when writing. It would matter only if another thread called a setter in the middle of a write, because the old value could then be put back. The bean has no synchronisation around these fields, so such use is already unsafe, and a bean like this is probably parcelled on the thread that owns it. I still say in the comment that every field keeps its value.

The parcelled layout must not move. The sequence is long, string, string, int, string, int, int, long, and passFields follows it exactly: bannerId, bannerName, bannerPic, skipType, skipUri, seqNo, isNewUser, endTime. For a bean with bannerId 42, bannerName "Spring", bannerPic null, skipType 2, skipUri "room/7", seqNo 5, isNewUser 1 and endTime 1700000000000, the present lines and the new ones make the same Parcel calls with the same arguments. The null picture goes to writeString as before and comes back from readString.

Reading starts from a fresh object. When the constructor calls passFields, the numbers are 0 and the strings are null, and those defaults are what next receives and ignores. The String overload is chosen from the declared type of the field, so a null at run time makes no difference to which method is called. The helper method is private, so no subclass can step in while the constructor is still running.

One mistake remains possible, and I would rather name it than pretend otherwise. Each line of passFields mentions its field twice, on the left and as the argument, and a line that reads isNewUser but assigns seqNo would compile. The two names now stand on the same line, where a mismatch is easy to spot, instead of in two separate methods. The warning about the adjacent ints therefore moves to passFields and is reworded to fit that case.

The comments need care beyond that. The header says that belong and startTime are not written and come back as 0. That is true but incomplete, because uphold is absent from the eight writes as well, so it also comes back as 0. I name all three there and point to passFields for the order. I also put a short remark above the first parcelled field and another above belong, so that the boundary can be seen from the declarations.

I do not start parcelling belong, startTime or uphold. That would change what a receiving screen gets and lengthen the layout, which is a question of behaviour rather than of tidiness. Nothing public changes either: writeToParcel and the Parcel constructor keep their signatures, and ParcelPass and passFields are private. Callers in the program read skipUri and bannerId from the bean and put it into lists, and none of that depends on how the parcel code is arranged.

A test should pin the layout and not only the round trip, because a round trip alone would pass even if both directions moved together. I would write a bean with eight distinct values, set the data position back to 0, and read the raw values in the expected sequence. A second case should rebuild the bean through CREATOR and check all eight fields, with different numbers in seqNo and isNewUser, and also check that belong, startTime and uphold come back as 0 after being set to something else. A last check is that the source bean still holds its own values after writing.

@@ -1,7 +1,8 @@
 /*
  * Banner data with getters, setters and Parcelable support. Parcelling covers eight fields:
- * bannerId, bannerName, bannerPic, skipType, skipUri, seqNo, isNewUser and endTime. belong and
- * startTime are not written, so a copy rebuilt through CREATOR holds 0 for both, whatever the
+ * bannerId, bannerName, bannerPic, skipType, skipUri, seqNo, isNewUser and endTime. Their order
+ * is set once, in passFields, which both writing and reading go through. belong, startTime and
+ * uphold are not written, so a copy rebuilt through CREATOR holds 0 for all three, whatever the
  * sender had.
  */
 package com.elroza.live.ui.page.home.find.bean;
@@ -11,6 +12,7 @@
 
 public class OfficialBannersBean implements Parcelable {
 
+	/** The fields from here down to endTime are parcelled; passFields sets their order. */
 	private long bannerId;
 
 	private String bannerName;
@@ -27,6 +29,7 @@
 	
 	private long endTime;
 	
+	/** Not parcelled, and neither is startTime: both are 0 in a copy rebuilt through CREATOR. */
 	private int belong;
 	
 	private long startTime;
@@ -135,6 +138,50 @@
 	};
 
 	/**
+	 * One trip of the fields through a parcel, either out of a bean or into one. The type of the
+	 * value given to next decides which parcel call is made.
+	 */
+	private static final class ParcelPass {
+
+		private final Parcel parcel;
+
+		/** true = values go into the parcel, false = values come out of it. */
+		private final boolean writing;
+
+		ParcelPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		/** Writes value and returns it; when reading, ignores value and returns the next long. */
+		long next(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		/** The same for an int. */
+		int next(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		/** The same for a string, which may be null. */
+		String next(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+	}
+
+	/**
 	 * Leaves every field at its default: 0 for numbers and null for strings.
 	 */
 	public OfficialBannersBean() {
@@ -146,33 +193,35 @@
 	}
 
 	/**
-	 * The order is long, string, string, int, string, int, int, long; the Parcel constructor must
-	 * read the same sequence, so a new field has to be added at the same position in both places.
+	 * Writes long, string, string, int, string, int, int, long, in the order that passFields
+	 * sets. Every field of this bean keeps its value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.bannerId);
-		dest.writeString(this.bannerName);
-		dest.writeString(this.bannerPic);
-		dest.writeInt(this.skipType);
-		dest.writeString(this.skipUri);
-		dest.writeInt(this.seqNo);
-		dest.writeInt(this.isNewUser);
-		dest.writeLong(this.endTime);
-	}
-
-	/**
-	 * seqNo and isNewUser are adjacent ints, so swapping their reads would not fail; the values
-	 * would just land in the wrong fields.
+		passFields(new ParcelPass(dest, true));
+	}
+
+	/**
+	 * Reads what writeToParcel has written. The fields that are not parcelled stay at 0.
 	 */
 	public OfficialBannersBean(Parcel in) {
-		this.bannerId = in.readLong();
-		this.bannerName = in.readString();
-		this.bannerPic = in.readString();
-		this.skipType = in.readInt();
-		this.skipUri = in.readString();
-		this.seqNo = in.readInt();
-		this.isNewUser = in.readInt();
-		this.endTime = in.readLong();
+		passFields(new ParcelPass(in, false));
+	}
+
+	/**
+	 * The one place that says which fields are parcelled and in what order. A new field takes one
+	 * line here, and that line serves both directions.
+	 * Each line must name the same field on both sides: seqNo and isNewUser are adjacent ints, so
+	 * mixing them up would not fail; the values would just land in the wrong fields.
+	 */
+	private void passFields(ParcelPass pass) {
+		this.bannerId = pass.next(this.bannerId);
+		this.bannerName = pass.next(this.bannerName);
+		this.bannerPic = pass.next(this.bannerPic);
+		this.skipType = pass.next(this.skipType);
+		this.skipUri = pass.next(this.skipUri);
+		this.seqNo = pass.next(this.seqNo);
+		this.isNewUser = pass.next(this.isNewUser);
+		this.endTime = pass.next(this.endTime);
 	}
 }
